UnifyStockGroupView always puts a fixed 5dp gap between neighbouring tags, so a screen with a tighter or roomier layout cannot adapt the row. Let callers choose the gap in dp, also for tags already on display, while existing callers keep 5dp.

In setView, every tag except the last gets a right margin of ScreenUtils.dp2px(5f), and the last one gets 0. The 5f is a literal inside the loop, and setView takes only the list of tags, so the host has no say in the spacing. A dense list row and a wide detail header therefore have to share one gap.

I want a public property, tagSpacingDp, that starts at 5f and is read where the margin is set. It sits naturally beside onTagClickListener, which is already a public var for configuring the row. An extra parameter on setView would be the other obvious route, but RvWrapper calls setView(tagList) from Java, where a Kotlin default argument does not help, so the signature stays as it is. I keep the unit in dp because the present value is already in dp and goes through dp2px.

The value can change after the tags are bound. If it only took effect on the next setView call, the order of two calls would silently matter, so the setter also updates the children already in the row. Changing the shared layoutParams field would probably not be enough for that: it is a RelativeLayout.LayoutParams, and a LinearLayout converts such params into its own copy for each child. The setter therefore changes rightMargin on each child's own params and assigns them back, which requests a new layout. It stops before the last child, so that child keeps its 0 margin, and with no children or a single child the loop does nothing.

With three tags and no configuration, the margins are 5dp, 5dp and 0 both today and afterwards. With tagSpacingDp set to 8f they become 8dp, 8dp and 0, whether it is set before or after setView. A test should pin down both orders, the unchanged default and a single tag, which must have no right margin. The two comments that state 5dp as a fixed value need rewording as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of key/value stock tags that starts hidden and pre-creates three
  * UnifyStockView children for reuse. Each setView call clears the row, then fills it by index from
  * that cache, creating new views past the third. It sets each view's text, its optional value
- * color and a click callback, and gives every view but the last a 5dp right margin.
+ * color and a click callback, and gives every view but the last a right margin of tagSpacingDp,
+ * which is 5dp by default.
  */
 package com.calnetor.iia.module_common.view.unifytags.stock
 
@@ -54,6 +55,21 @@
     private val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     var onTagClickListener:(index:Int, data:UnifyStockView.TagBean) -> Unit = { _, _ -> }
 
+    /**
+     * Gap between neighbouring tags in dp. Setting it also updates the tags already shown.
+     */
+    var tagSpacingDp: Float = 5f
+        set(value) {
+            field = value
+            // The last child keeps its zero margin.
+            for (i in 0 until childCount - 1) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as MarginLayoutParams
+                params.rightMargin = ScreenUtils.dp2px(value)
+                child.layoutParams = params
+            }
+        }
+
     fun setView(tags:List<UnifyStockView.TagBean>){
         // Old children must be detached first so cached views can be added again, since a view
         // that still has a parent can't be added.
@@ -82,9 +98,9 @@
             }
             childView.setOnClickListener { onTagClickListener.invoke(index, item) }
 
-            // For 3 tags the right margins are 5dp, 5dp and 0.
+            // For 3 tags the right margins are tagSpacingDp, tagSpacingDp and 0.
             if(index != tags.size -1){
-                layoutParams.setMargins(0, 0, ScreenUtils.dp2px(5f), 0)
+                layoutParams.setMargins(0, 0, ScreenUtils.dp2px(tagSpacingDp), 0)
             }else{
                 layoutParams.setMargins(0, 0, 0, 0)
             }
